The device-info dialog is only tested when the cached bootload file is newer than the firmware the device reports, which is the case where the update badge is visible. Nothing checks that the badge stays hidden when the device already runs that version. That case needs coverage so a wrong comparison cannot slip through.

The existing device-info test writes a bootload file named V1.0.30.txt into the cache and points DensityUtil at it. It then connects, answers with a version frame carrying "1.0.26", opens the first navigation item and reads the dialog rows. It expects the badge only on the version row. That proves the badge can appear. It does not prove the badge depends on the version at all. An implementation that always showed it on that row would pass.

I want a second case where the device reports the same version as the cached file and every badge stays INVISIBLE. The setup is identical apart from the version frame. Copying twelve lines of setup would be clumsy, so I am moving the setup into a helper. It writes the file, connects, sends the battery and version replies, opens the dialog and returns its ListView. The version frame is passed in, and both tests call the helper. I considered a helper that starts after connect(), but then each test would still need its own bootload-file writing, and that file is the fixed side of the comparison.

The frames end in a one-byte additive checksum. A0+0A+28+00+01+55 is 0x128, hence 28, and the existing version frame A0+0A+42+00+06 plus 312E302E3236 sums to 0x217, hence 17. For "1.0.30" the last two payload bytes become 33 30 instead of 32 36. That lowers the sum by 5 to 0x212, so the frame is A00A420006312E302E333012. If I got the checksum wrong, the app would show the check-failure toast and the version row would not read "1.0.30". The new assertion on that row catches that case instead of letting the test pass vacuously.

With frame …323617, row 3 shows "1.0.26" and its badge is VISIBLE, which is unchanged. With frame …333012, row 3 should show "1.0.30" and all four rows should keep the badge INVISIBLE. The app probably compares the file name's version with the reported one, so equality must not count as an update. setUp already clears the bootload file name, so the two tests do not leak into each other.

@@ -114,6 +114,21 @@
 
     String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    ListView deviceInfo(String versionFrame) throws Exception {
+        File dir = new File(app.getCacheDir(), "my-cache/bootloadfile");
+        dir.mkdirs();
+        try (FileWriter w = new FileWriter(new File(dir, "V1.0.30.txt"))) {
+            w.write("0102");
+        }
+        DensityUtil.setTemBootloadfileName("V1.0.30.txt");
+        connect();
+        reply("A00A2800015528");
+        reply(versionFrame);
+        ListView nav = a.findViewById(R.id.nav_listV);
+        nav.performItemClick(null, 0, 0);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.ad_listview);
     }
 
     @Test
@@ -197,19 +212,18 @@
     }
 
     @Test
+    public void deviceInfoHidesUpdateBadgeWhenFirmwareIsCurrent() throws Exception {
+        ListView lv = deviceInfo("A00A420006312E302E333012");
+        assertEquals("1.0.30", text(lv.getAdapter().getView(3, null, lv), R.id.left_list_item_detailTV2));
+        for (int k = 0; k < 4; k++) {
+            View v = lv.getAdapter().getView(k, null, lv);
+            assertEquals(View.INVISIBLE, v.findViewById(R.id.left_list_itemTV2_newVersion).getVisibility());
+        }
+    }
+
+    @Test
     public void deviceInfoShowsDetailsAndUpdateBadge() throws Exception {
-        File dir = new File(app.getCacheDir(), "my-cache/bootloadfile");
-        dir.mkdirs();
-        try (FileWriter w = new FileWriter(new File(dir, "V1.0.30.txt"))) {
-            w.write("0102");
-        }
-        DensityUtil.setTemBootloadfileName("V1.0.30.txt");
-        connect();
-        reply("A00A2800015528");
-        reply("A00A420006312E302E323617");
-        ListView nav = a.findViewById(R.id.nav_listV);
-        nav.performItemClick(null, 0, 0);
-        ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.ad_listview);
+        ListView lv = deviceInfo("A00A420006312E302E323617");
         String[] details = {"Aqua-01", "00:11:22:33:44:55", "85%", "1.0.26"};
         for (int k = 0; k < 4; k++) {
             View v = lv.getAdapter().getView(k, null, lv);
